When submitting a practice note fails partway, tapping submit again uploads every photo from the first one, even those the server already accepted. With eight photos and a failure on the last, that means seven needless uploads and seven duplicate files on the server. If only the final save of the note fails, all photos are uploaded again before it is retried. A retry should upload only what still needs uploading and then save the note. It must start over when the user changes the photo selection, because the earlier results then no longer match the chosen photos.

Today both submit paths, the right title button and `btnUpload`, end the same way after validation. They clear `uploadFileList`, set `uploadPosition` to 0 and call `uploadImg` with the first photo. The comment on the title-bar path says this is deliberate, because an earlier attempt may have left partial results. Each success in `uploadImg` increments `uploadPosition`, appends the server record and sends the next photo. After the last photo it calls `saveNotesInfo`. An error only shows a toast and stops the chain, and the counter keeps its value.

So when a chain stops, the state already says exactly how far it got. `uploadPosition` is the number of photos accepted and the index of the one that failed. `uploadFileList` holds their records in `selectList` order. Throwing that away is the only reason a retry repeats work. Take three photos where the second upload fails. After the error, `uploadFileList` is [r0] and `uploadPosition` is 1. The next submit today clears both and sends photos 0, 1 and 2, which is three requests, and photo 0 reaches the server twice. If the kept state is reused, the retry sends photos 1 and 2 and ends with [r0, r1, r2]. The list is in the same order as if nothing had failed.

The second case is a failure in `saveNotesInfo` itself. Its `onError` only toasts, so the user submits again. By then `uploadPosition` equals `selectList.size()`, and today's code still restarts at photo 0 and uploads everything. Also, `uploadImg` calls `PictureFileUtils.deleteCacheDirFile` right after starting the save. Re-sending may therefore read from a cache that is already gone, which depends on where the picker keeps the paths and is worth checking. With resuming, three uploaded photos give 3 == 3, and the retry goes straight to `saveNotesInfo` with the records already held. It sends no upload request at all.

Reusing the old records is only correct while they still describe the current photos by position. Apart from the clearing in `onDestroy`, two places change `selectList`. The delete icon in `initAddImg` removes one entry by index and renumbers the rest. `onActivityResult` replaces the whole list with the picker's result. After either one, a kept r0 may belong to a photo that is no longer at index 0 or no longer selected. So both places need to forget the earlier progress, meaning an empty `uploadFileList` and a counter of 0, before the grid is rebuilt.

I considered keeping records across a delete when the removed index is at or after `uploadPosition`, since the uploaded prefix is then unchanged. It works, but it adds a case that is easy to get wrong and saves little. The picker also returns a fresh list even when the user confirms the same photos, and matching them by path would be guesswork. A full reset on any change of selection is conservative and easy to reason about. The cost is one extra round of uploads when the user edits the photos between attempts, which is what happens on every retry today anyway.

The two submit paths duplicate their tail today. Rather than copy the resume decision into both, I give them one private helper that picks where to continue. It calls `uploadImg` for `selectList.get(uploadPosition)` while `uploadPosition` is below the list size, and calls `saveNotesInfo` otherwise. A second small helper clears the list and the counter. The delete handler and the picker result both call it. Keeping the reset in one place means any future code that changes the selection has one obvious call to make.

The text fields and time labels need no such care. `saveNotesInfo` reads them at the moment it runs, so editing the content or times between attempts is picked up on the retry with no reset. The validation stays the same in order, messages and early returns. It still requires at least one photo, so the helper always has either a photo to send or a complete list to save.

Several comments become false and need rewording. These are the field comment on `uploadPosition`, which speaks of "the current submit", and the title-bar comment about always restarting from photo 0. The closing sentence in `uploadImg` also changes: an error still shows a toast and ends the chain, but the records gathered so far are now kept for the next submit. The worked example there stays true, because with three photos starting from 0 the counter still reaches 1, 2 and then 3.

One thing stays as it is. `uploadImg` reads `selectList` live, so changing the selection while a chain is in flight was already unsafe. It stays unsafe, and is no more unsafe than before. Nothing outside the activity sees the difference. The server receives the same body shape, and `PracticeNotesActivity` still gets result code 145 on success.

A test should pin down four things. First, after a failure at index k, the next submit sends photos k onward only and saves with records in selection order. Second, after a failed save, resubmitting makes no upload requests. Third, deleting a photo or confirming a picker result between attempts makes the next submit start at photo 0 with an empty record list. Fourth, a first submit with nothing pending still uploads every photo before saving.

@@ -97,8 +97,8 @@
     //上传到服务器的图片包
     private List<UploadFileBean.BussDataBean> uploadFileList = new ArrayList<>();
     /**
-     * Counts successful uploads in the current submit and is also the index of the next photo to
-     * send.
+     * Counts photos uploaded since the selection last changed and is also the index of the next
+     * photo to send. It survives a failed submit so that the next submit resumes there.
      */
     private int uploadPosition = 0;
     private List<LocalMedia> selectList = new ArrayList<>();  //存放转为list接收
@@ -160,12 +160,9 @@
                     return;
                 }
 
-                // The list and counter are reset because an earlier attempt that stopped on an
-                // upload error may have left partial results. Uploading always restarts from photo
-                // 0.
-                uploadFileList.clear();
-                uploadPosition = 0;
-                uploadImg(selectList.get(0).getPath());
+                // Photos already accepted in an earlier attempt that stopped on an error are not
+                // sent again; uploading resumes where that attempt stopped.
+                startUpload();
 
 
             }
@@ -240,9 +237,7 @@
                     return;
                 }
 
-                uploadFileList.clear();
-                uploadPosition = 0;
-                uploadImg(selectList.get(0).getPath());
+                startUpload();
                 break;
             default:
                 break;
@@ -444,7 +439,9 @@
                 public void onClick(View v) {
                     // Removing by index and then rebuilding renumbers the remaining cells, which
                     // keeps view ids aligned with selectList.
+                    // Earlier uploads no longer match the photos by position, so they are dropped.
                     selectList.remove(v.getId());
+                    resetUploadProgress();
                     initAddImg();
                 }
             });
@@ -486,6 +483,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     //存放转为list接收
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // A new selection makes any earlier uploads stale.
+                    resetUploadProgress();
                     initAddImg();
                     Log.d("DevDebug", "onActivityResult : " + selectList.get(0).getCutPath());
                     break;
@@ -547,13 +546,36 @@
     }
 
     /*
+     * 从上次中断的位置继续上传图片*/
+    private void startUpload() {
+        // Continues at uploadPosition, so photos accepted by the server in an earlier attempt are
+        // not sent again. When every photo is already uploaded, for example because only saving
+        // the note failed, the note is saved directly with the records already held.
+        if (uploadPosition < selectList.size()) {
+            uploadImg(selectList.get(uploadPosition).getPath());
+        } else {
+            saveNotesInfo();
+        }
+    }
+
+    /**
+     * Forgets uploads from earlier attempts. Called whenever selectList changes, because the kept
+     * server records then no longer match the photos by position.
+     */
+    private void resetUploadProgress() {
+        uploadFileList.clear();
+        uploadPosition = 0;
+    }
+
+    /*
      * 上传图片*/
     private void uploadImg(String imgPath) {
         // Each success appends the server record and starts the next photo, so uploads run in
         // sequence and uploadFileList keeps selectList's order. With 3 photos, uploadPosition
         // reaches 1 and 2, sending photos 1 and 2. At 3 it passes the last index, the note is
         // saved and the picker's cache directory is deleted. An error shows a toast and ends the
-        // chain.
+        // chain, keeping the records gathered so far so the next submit resumes at the failed
+        // photo.
         File file = new File(imgPath);
         SysDao.uploadFile(mContext, file, true, new RxNetCallback<UploadFileBean>() {
             @Override
